The application keeps two bitmap caches alive for its whole life, one for file thumbnails and one for app icons, each allowed up to an eighth of the heap. When the system says memory is tight, the app gives nothing back. That makes the process more likely to be killed in the background, or to run out of memory while browsing large folders. The app should answer the system's memory-pressure callbacks. It should shrink or empty those caches depending on how severe the request is, and the caches should refill normally afterwards.

Right now `onCreate` works out `cacheKb` as the maximum heap in kilobytes divided by eight. It builds two `LruCache` instances of that size through `newBitmapCache` and passes them straight into `FileBrowserCallback` and `ActionHandler`. The application keeps no reference to either cache. It also overrides neither `onTrimMemory` nor `onLowMemory`, so the inherited no-op behaviour is all that runs. Once the caches fill they stay full until the process dies. The comment notes that together they may take a quarter of the heap.

Take a device with a 256 MB heap limit. `maxMemory()` is 268435456 bytes, which gives 262144 KB, so `cacheKb` is 32768 and each cache may hold 32 MB of bitmaps. After the user scrolls through photos and the app list, up to 64 MB is pinned. If the user switches away and the system sends `TRIM_MEMORY_BACKGROUND`, nothing happens. If it later sends `TRIM_MEMORY_COMPLETE`, nothing happens either. The process stays large and becomes one of the first candidates to be killed.

The application object is the right place to fix this, because it alone owns both caches and it is the component the system calls with memory-pressure events. I first store the two caches in fields, `thumbnailCache` and `iconCache`, and then hand those same objects to `FileBrowserCallback` and `ActionHandler`. The loaders still get exactly what they got before: an `LruCache<String, Bitmap>` sized in kilobytes. The shared-instance getters that the fragments and tasks use do not change. The size calculation and its comment stay as they are.

The level handling follows the usual pattern. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, both caches are evicted entirely, because the process is either deep in the LRU list or the foreground app is in trouble. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW` below moderate, each cache is trimmed to half its maximum size. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` are left alone on purpose. Dropping thumbnails just because the UI went out of view would make returning to the app feel slow for no real gain. `onLowMemory` is also overridden to clear everything, for older callers that only send that signal. Each override calls its super method first.

I use `trimToSize(maxSize() / 2)` rather than `resize`. Trimming drops the least recently used entries but leaves the configured limit in place, so the cache can grow back once pressure passes. `resize` would shrink the limit permanently and need extra logic to restore it. `evictAll()` is the natural choice for a full clear. `LruCache` synchronizes its own operations, so it is safe to trim on the main thread while a loader task adds thumbnails on a worker thread. A bitmap that is on screen is still referenced by its view, so evicting it only drops the cache's reference and does not recycle it.

I leave Picasso's own memory cache out of this. The builder here does not keep a handle to it, and wiring one in would change how Picasso is configured. That is a separate decision from releasing the caches this class already owns.

With the new lines, the 256 MB example behaves differently. At `TRIM_MEMORY_BACKGROUND` (40), each cache is cut to at most 16384 KB, freeing up to 32 MB. At `TRIM_MEMORY_COMPLETE` (80), both are emptied. At `TRIM_MEMORY_UI_HIDDEN` (20), they stay at 32768 KB as before. Levels between the named constants follow the comparisons, so any value of 60 or more clears the caches, and 40 up to 59 halves them.

A test should fill both caches through the loaders, call `onTrimMemory` with each named level, and check `size()` on the caches afterwards. UI_HIDDEN should leave them unchanged, BACKGROUND and RUNNING_LOW should leave them at most half of `maxSize()`, and MODERATE, COMPLETE and RUNNING_CRITICAL should leave them empty. It should also check that `maxSize()` is unchanged after a trim, and that a new thumbnail can still be cached afterwards.

@@ -1,6 +1,7 @@
 package tordador.filetransfer.become;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.LruCache;
@@ -22,16 +23,55 @@
     private Picasso picasso;
     private ActionHandler iconLoader;
     private StorageLocator storageProvider;
+    private LruCache<String, Bitmap> thumbnailCache;
+    private LruCache<String, Bitmap> iconCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // A quarter of the heap is split between the thumbnail and the app-icon caches.
         int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        fileBrowserCallback = new FileBrowserCallback(newBitmapCache(cacheKb));
-        iconLoader = new ActionHandler(newBitmapCache(cacheKb), getPackageManager());
+        thumbnailCache = newBitmapCache(cacheKb);
+        iconCache = newBitmapCache(cacheKb);
+        fileBrowserCallback = new FileBrowserCallback(thumbnailCache);
+        iconLoader = new ActionHandler(iconCache, getPackageManager());
         picasso = new Picasso.Builder(this).build();
         storageProvider = new StorageLocator();
+    }
+
+    /**
+     * Gives bitmap memory back when the system asks for it: half of each cache once the app is in
+     * the background or memory runs low while it is running, all of it when the process is likely
+     * to be killed soon or memory is critical.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearBitmapCaches();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearBitmapCaches();
+    }
+
+    /** Drops the least recently used bitmaps until each cache is at most half full. */
+    private void trimBitmapCaches() {
+        thumbnailCache.trimToSize(thumbnailCache.maxSize() / 2);
+        iconCache.trimToSize(iconCache.maxSize() / 2);
+    }
+
+    /** Empties both caches; they fill again as thumbnails and icons are loaded. */
+    private void clearBitmapCaches() {
+        thumbnailCache.evictAll();
+        iconCache.evictAll();
     }
 
     /** A bitmap cache whose size is counted in kilobytes. */
